When a banner check in the ad placement tests fails, the message is only the network name, such as "startapp expected:<false> but was:<true>". It does not say which of the six checked screens failed or which container was wrong. A missing container, a missing more-tab fragment or too little category data ends in a bare NullPointerException or index exception. The Leadbolt listener checks report only the class name, whichever stage fails. Every failure should name the screen, the stored network, the container or stage involved, and the data requirement that was not met.

The first test stores one network name in all seven slots. It then runs `assertBanner` on six views for each of five names. `assertBanner` passes `network` as the message of all four of its assertions. Suppose the fourth screen in the "startapp" pass shows `admob_ly`. JUnit then reports "startapp expected:<false> but was:<true>". The screen is not named, and neither is the container. Three of the four assertions compare a boolean with a boolean, so the expected and actual values tell nothing either. To learn which screen failed, you have to count stack frames back into the loop.

Some failures never reach an assertion at all. `root.findViewById(R.id.admob_ly)` is dereferenced at once. If one layout lacks a container, the test dies with a NullPointerException inside `assertBanner`, and nothing names the screen or the id. The more-tab check calls `findFragmentById(R.id.rlContainer).getView()` directly, so a missing fragment is also a bare NullPointerException. The first line of the test indexes `MainCatList.get(1)` and `getSubcategories().get(1)`. The comment there says the data must have at least two of each. When it does not, the failure is an index exception that does not mention that requirement.

My fix is to give `assertBanner` a leading `screen` argument and build every message from that, the network and the container. For the same failure as before, the message becomes "ChildCategoryActivity with startapp: visibility of admob_ly expected:<false> but was:<true>". The child-count check reads "... children of fb_ads_ly ...". `assertBanner` is private, so the only callers are the six calls in the first test, and they all change in step. I pass plain strings such as "MainScreen more tab" rather than class names. The main screen is checked twice, and the two checks need different labels.

Container lookup moves into a small generic helper. It calls `findViewById`, asserts the result is non-null with a message like "ChildCategoryActivity with facebook: no fb_ads_ly in the layout", and returns it typed. The existing `ViewGroup facebook = root.findViewById(...)` line shows that `findViewById` is generic here. So the helper can return `T extends View` and the facebook container keeps its `ViewGroup` type without a cast. `assertBanner` also asserts that `root` itself is non-null. A fragment view or the content view being null would otherwise throw on the first lookup.

An alternative is to catch the NullPointerException around the whole body and rethrow it with context. That would also wrap unrelated bugs and hide where the null came from. Explicit `assertNotNull` checks at each lookup say exactly what was missing, so I prefer them. For the more tab, I assert that `findFragmentById(R.id.rlContainer)` is non-null before asking for its view. The message says it was empty after choosing the more item.

For the category data, I add two `assertTrue` checks before the `Serializable children` line. One checks that `MainCatList` has more than one entry, the other that category 1 has more than one subcategory. That needs an `assertTrue` static import. `MainCatList` and `getSubcategories()` are indexed with `get(1)`, so they are probably lists with `size()`. That still has to be checked when compiling. The child list itself is only passed as an extra, so it needs no size check.

The second test has the same weakness in a different form. `assertLeadboltCallsOnlyTheLiveScreen` uses `type.getName()` for the not-null, not-same and null checks. A failure does not say whether recreate left no listener, recreate kept the old one, or destroy left one behind. Each message now names its stage after the class name, for example "...ChannelPlayListActivity: Leadbolt listener still set after destroy". `leadboltListener` reads the private `moduleListener` field by name. If the tracker library renames it, today's error is a NoSuchFieldException with just the field name. I catch that one case and throw an AssertionError that says what the field was meant to hold, with the original exception as cause. `IllegalAccessException` still propagates as before, so the `throws ReflectiveOperationException` clause stays.

Every existing check keeps its condition and its expected value, so none is loosened. The new non-null and size checks guard lines that would already fail on those inputs, so they add no failure of their own. They only make existing failures readable. I deliberately add no assertion that the listener is set right after `setup()`. `assertNotSame` would pass today with a null first listener, and requiring one would be a new behavioural demand rather than a better message.

The comment above the first `assertEquals` in `assertBanner` says the network name doubles as the message. That becomes false, so it is rewritten to describe the screen, network and container message. It keeps the "startapp" example of which container may be visible. The javadoc of `assertBanner` stays accurate. The comment on the `children` line still holds, since the new assertions state the same requirement.

To confirm the change, I would break one container id in a single layout. The failure should then name that screen and id instead of throwing a NullPointerException. I would also flip an expected visibility and check that the message carries screen, network and container. With correct data, both tests should pass as they do now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,19 +76,30 @@
     }
 
     /** Only the banner container of the chosen network shows; Facebook's holds its ad view. */
-    private static void assertBanner(String network, View root) {
+    private static void assertBanner(String screen, String network, View root) {
+        String context = screen + " with " + network + ": ";
+        assertNotNull(context + "no view to look for banner containers in", root);
         // Lets a second of queued main-thread work run first, so banner setup that was posted
         // rather than run at once is finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The network name doubles as the assertion message. For example, with "startapp" only
-        // start_add_ly may be visible.
-        assertEquals(network, network.equals("admob"), root.findViewById(R.id.admob_ly).getVisibility() == View.VISIBLE);
-        assertEquals(network, network.equals("startapp"), root.findViewById(R.id.start_add_ly).getVisibility() == View.VISIBLE);
-        ViewGroup facebook = root.findViewById(R.id.fb_ads_ly);
-        assertEquals(network, network.equals("facebook"), facebook.getVisibility() == View.VISIBLE);
+        // Each message names the screen, the stored network and the container. For example, with
+        // "startapp" only start_add_ly may be visible.
+        View admob = container(context, root, R.id.admob_ly, "admob_ly");
+        assertEquals(context + "visibility of admob_ly", network.equals("admob"), admob.getVisibility() == View.VISIBLE);
+        View startApp = container(context, root, R.id.start_add_ly, "start_add_ly");
+        assertEquals(context + "visibility of start_add_ly", network.equals("startapp"), startApp.getVisibility() == View.VISIBLE);
+        ViewGroup facebook = container(context, root, R.id.fb_ads_ly, "fb_ads_ly");
+        assertEquals(context + "visibility of fb_ads_ly", network.equals("facebook"), facebook.getVisibility() == View.VISIBLE);
         // The facebook container must hold exactly one child for "facebook" and none for every
         // other name.
-        assertEquals(network, network.equals("facebook") ? 1 : 0, facebook.getChildCount());
+        assertEquals(context + "children of fb_ads_ly", network.equals("facebook") ? 1 : 0, facebook.getChildCount());
+    }
+
+    /** The banner container with the given id, failing with the screen and network if it is missing. */
+    private static <T extends View> T container(String context, View root, int id, String name) {
+        T view = root.findViewById(id);
+        assertNotNull(context + "no " + name + " in the layout", view);
+        return view;
     }
 
     /**
@@ -101,6 +113,10 @@
     public void everyScreenPlacesTheAdsOfItsSlotsAndTheAdScreenClosesWithoutAnAd() {
         // The child list of subcategory 1 in category 1, so the loaded category data must have at
         // least two of each.
+        assertTrue("the loaded category data needs at least two categories",
+                SplashAddActivty.MainCatList.size() > 1);
+        assertTrue("category 1 of the loaded data needs at least two subcategories",
+                SplashAddActivty.MainCatList.get(1).getSubcategories().size() > 1);
         Serializable children = (Serializable) SplashAddActivty.MainCatList.get(1).getSubcategories().get(1).getChildcategories();
         // For "leadbolt" and "noad", assertBanner expects none of the three containers to be
         // visible.
@@ -109,20 +125,23 @@
             // Locations are stored before any screen opens, so every screen in this pass reads the
             // new value.
             MainScreen main = TestSupport.open(MainScreen.class, mainIntent);
-            assertBanner(network, content(main));
+            assertBanner("MainScreen", network, content(main));
             ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
             // TestSupport.filledGrid runs on lv in the more tab before the banner of the fragment
             // in rlContainer is checked.
             TestSupport.filledGrid(main, R.id.lv);
-            assertBanner(network, main.getSupportFragmentManager().findFragmentById(R.id.rlContainer).getView());
+            assertNotNull("MainScreen with " + network + ": no fragment in rlContainer after choosing more",
+                    main.getSupportFragmentManager().findFragmentById(R.id.rlContainer));
+            assertBanner("MainScreen more tab", network,
+                    main.getSupportFragmentManager().findFragmentById(R.id.rlContainer).getView());
 
-            assertBanner(network, content(TestSupport.open(IndividualLinkActivity.class,
+            assertBanner("IndividualLinkActivity", network, content(TestSupport.open(IndividualLinkActivity.class,
                     CategoryScreensTest.linksIntent("1", "0", "0"))));
-            assertBanner(network, content(TestSupport.open(ChildCategoryActivity.class,
+            assertBanner("ChildCategoryActivity", network, content(TestSupport.open(ChildCategoryActivity.class,
                     new Intent().putExtra("child_category", children))));
-            assertBanner(network, content(TestSupport.open(ChannelPlayListActivity.class,
+            assertBanner("ChannelPlayListActivity", network, content(TestSupport.open(ChannelPlayListActivity.class,
                     new Intent().putExtra("play_list_id", "301"))));
-            assertBanner(network, content(TestSupport.open(AllPlayListVideoActivity.class,
+            assertBanner("AllPlayListVideoActivity", network, content(TestSupport.open(AllPlayListVideoActivity.class,
                     new Intent().putExtra("play_list_video_id", "PL301A"))));
             // The player and web screens are only opened, with no banner check, under each stored
             // network.
@@ -139,7 +158,12 @@
     private static Object leadboltListener() throws ReflectiveOperationException {
         // moduleListener is a private static field of AppTracker, so it is read with get(null)
         // after making it accessible.
-        Field listener = AppTracker.class.getDeclaredField("moduleListener");
+        Field listener;
+        try {
+            listener = AppTracker.class.getDeclaredField("moduleListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppTracker has no static field moduleListener to read the Leadbolt listener from", e);
+        }
         listener.setAccessible(true);
         return listener.get(null);
     }
@@ -149,16 +173,17 @@
             throws ReflectiveOperationException {
         // setup() takes the activity through create, start, postCreate, resume and visible.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        String name = type.getName();
         Object first = leadboltListener();
         // After recreate, the listener must be non-null and a different object from the one the
         // first instance set.
         screen.recreate();
-        assertNotNull(type.getName(), leadboltListener());
-        assertNotSame(type.getName(), first, leadboltListener());
+        assertNotNull(name + ": no Leadbolt listener after recreate", leadboltListener());
+        assertNotSame(name + ": recreate kept the Leadbolt listener of the first instance", first, leadboltListener());
         screen.destroy();
         // Once the screen is destroyed, the tracker must hold no listener, so AppTracker calls no
         // gone screen.
-        assertNull(type.getName(), leadboltListener());
+        assertNull(name + ": Leadbolt listener still set after destroy", leadboltListener());
     }
 
     @Test
